Every resume of a drama and comics history tab reloads the first page, so someone who scrolled several pages down, opened a title and came back has lost their place. The same happens when the edit page closes. After such a reload the list should return to where the user was, fetching later pages again when needed, up to a modest limit, and otherwise stopping at the nearest row available. The place should survive recreation of the screen. Scrolling by the user takes priority. A user-requested refresh or an account change still starts from the top.

The cause is in onResume. It calls requestPageData(true) on every resume, and the result comes back through handleListUpdate, which passes the rows to onDataLoaded with isRefresh set to true. The base class probably replaces its rows at that point, so everything loaded through later pages is gone. The callback given to WatchHistoryDramaComicsEditFragment.show makes the same call when the edit page closes, with the same effect. Nothing in either path remembers where the list stood.

Skipping the reload on resume would be the simplest answer, but it is the wrong one for a watch history. The usual reason for leaving this tab is to watch something, and that is what changes the order and the progress shown. The reload therefore has to stay, and the fragment has to bring the user back to the right place afterwards. I keep requestPageData as the only way to ask for data, so the view model needs no new entry point.

A place is three numbers: the adapter position of the first visible row, the position of the last visible row, and the pixel offset of the first row. The last position matters because of short lists. Suppose a page holds 20 rows, rows 18 to 24 are visible, and only the first page is loaded again. Row 18 exists, but the list cannot scroll far enough to put it at the top. The condition for having enough rows is therefore that the row count is greater than the last visible position, not the first.

The offset comes from getDecoratedTop rather than the plain top of the row view. scrollToPositionWithOffset measures from the decorated edge, and the base class name suggests that item decorations are in use. A list that rests at its very top gives no place at all, so a user who never scrolled triggers no extra requests and no scroll call.

I considered anchoring on the series id instead of the position. When a title is watched, it probably moves to the top of the history, so the rows above its old position shift down by one and the restored view can be one row off. An id anchor would avoid that, but it needs a reliable mapping from adapter positions to the rows in the events, and the adapter may hold other row types as well. Being one row off is a small cost next to losing several pages, so I settle for positions.

The place is taken in onPause and used in the following onResume. Taking it only in onResume would fail when the view has been rebuilt in between, because the new list is still empty. I read the field into a local before super.onResume(), since the base class may start a load of its own there. onSaveInstanceState writes the three numbers and onCreate reads them, so recreating the fragment keeps the place too. I read them in onCreate rather than in initData because onCreate runs once per instance, and an old bundle then cannot overwrite a newer place when only the view is rebuilt.

As an example, take pages of 20 rows, first visible position 42 and last visible position 48. Under the present lines the user returns, requestPageData(true) delivers 20 rows, and nothing more happens. Under the new lines the refresh gives 20 rows, which is not greater than 48, so requestPageData(false) is called. The count becomes 40, which is still too few, so a second page is requested and the count becomes 60. Then the list scrolls to position 42 with the saved offset.

The number of extra pages needs a bound, because a user can be very deep in a long history and a resume should not set off an open-ended chain of requests. I choose 5. If the limit is reached, or hasMore is false before enough rows exist, the list goes to the saved position or to the last loaded row, whichever comes first. With the same page size and first visible position 200, the refresh plus five extra pages give 120 rows, so the target is position 119 with offset 0. The same rule covers a history that became shorter because rows were deleted on the edit page.

Each step after a page runs through rvList.post. This lets onDataLoaded finish, and probably lets the view model leave its loading state, before the next page is requested. The posted block compares the current restore object with the one it started from, so a pause, an account change or a drag in between makes it do nothing. A page requested before the reload can also arrive ahead of the refresh result, and isRefreshed prevents such a page from ending the restore against old rows.

The user's own scrolling must win. If a drag starts after the refreshed rows are in, the restore is dropped. If it starts while the old rows are still displayed, dropping it would bring the original problem back, because the refresh would arrive a moment later and throw the user out. In that case the restore is only marked as moved, and the place is taken again just before the refreshed rows go to onDataLoaded. If the user has reached the top by then, no place is found and the restore ends.

Errors need care as well. When the refresh fails, the restore ends without any scrolling. When one of the extra pages fails, I also stop and do not scroll to the last row, because reaching the end of the list would probably trigger another load straight after the failure. An error from an older load-more request that arrives before the refresh result does not cancel the restore.

Two kinds of reload must not keep the place. An account change means a different history, so the AccountEvent observer clears both the saved place and any running restore before it requests data. This also covers tabs in the background: WatchHistoryTabFragment creates three instances of this fragment, and a paused one may hold a place from the previous account. The other kind is a refresh through loadData. I clear the place there only while the fragment is resumed, because the base class may also call loadData(true) during setup, and that would erase a place just read from saved state.

One point has to be checked against the base class. When the refreshed list is shorter than the old one, its load-more trigger may fire while the restore is requesting pages, and the view model then has to ignore or queue the second request. The edit callback also used to touch no view, whereas it now reads the list, so captureListPlace returns null when the fragment has no view.

A test should pin down the sequence of requests. With a place at 42 to 48 and pages of 20, one resume should lead to one refresh and exactly two further pages, with the scroll only after the third result. Other cases are a list left at the top, which must cause a single refresh and no scroll, and hasMore turning false early, which must land on the last row. An account change while paused must start from the top. A drag before and a drag after the refreshed rows arrive should be separate cases, since they take different branches.

@@ -5,7 +5,8 @@
  * passed to each row binder. Page requests go to the view model's requestPageData, and the results
  * come back as events through collectEvents into handleEvent. handleEvent passes lists to the base
  * class and handles errors, ticket bubbles, toasts and the edit request. Bus events and every
- * onResume also reload the first page.
+ * onResume also reload the first page. After a resume or a closed edit page, the fragment brings
+ * the list back to the place the user had reached, loading later pages again when it has to.
  */
 package com.garravik.feature.mylist.v2
 
@@ -91,10 +92,54 @@
     private var refreshEnabled = true
 
     /**
+     * A place in the list, in adapter positions. The offset is the distance in pixels from the top
+     * of the list to the top of the first visible row, and is negative when that row is partly
+     * scrolled out.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val offset: Int,
+    )
+
+    /**
+     * One running attempt to bring the list back to a place after a reload of the first page.
+     */
+    private class PlaceRestore(val place: ListPlace) {
+        // The user dragged the old rows while the reload was still under way.
+        var isMoved = false
+
+        // The reloaded first page has arrived. Pages that come earlier belong to the old list.
+        var isRefreshed = false
+
+        // Pages requested after the first one, limited by MAX_RESTORE_PAGES.
+        var extraPages = 0
+    }
+
+    /**
+     * The place the user left on the last pause, kept until the next resume. Null means the list
+     * starts from the top.
+     */
+    private var leftPlace: ListPlace? = null
+
+    // Null whenever no restore is running
+    private var placeRestore: PlaceRestore? = null
+
+    /**
      * A nullable result, where null is a third state next to true and false. It picks its own
      * empty text below, and onResume skips the wallet refresh only for true.
      */
     private fun isVipUser(): Boolean? = getCompletionTab().vipStatus
+
+    /**
+     * The saved place is read here, once per instance, so that rebuilding only the view cannot
+     * bring back an older place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftPlace = savedInstanceState?.getIntArray(LIST_PLACE_KEY)
+            ?.let { (first, last, offset) -> ListPlace(first, last, offset) }
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? =
         context?.let { LinearLayoutManager(it) }
@@ -147,6 +192,7 @@
 
         getWatchHistoryViewModel().setVipState(isVipUser())
         initRecyclerView()
+        watchUserDrag()
         // Each of the three VIP states gets its own empty-list string.
         val textRes = when (isVipUser()) {
             null -> R.string.Db
@@ -181,6 +227,7 @@
 
             is LoadErrorEvent -> {
                 onLoadError(eventId.isRefresh)
+                abandonPlaceRestore(eventId.isRefresh)
             }
 
             is DigitalTicketBubbleEvent -> {
@@ -195,24 +242,138 @@
             // screen, and the list reloads once it closes.
             is UnifiedEdit -> {
                 // When the edit page closes, the list reloads from the first page, so edits show
-                // up.
+                // up, and then goes back to the place it had before.
                 WatchHistoryDramaComicsEditFragment.show(this, getCompletionTab()) {
-                    getWatchHistoryViewModel().requestPageData(true)
+                    reloadKeepingPlace(captureListPlace())
                 }
             }
         }
     }
 
     /**
-     * Page data goes to the base class first. Only a refresh updates the VIP view, based on
-     * whether the first page had rows, and a null list counts as empty.
+     * Page data goes to the base class before the VIP view and the list place are updated. Only a
+     * refresh updates the VIP view, based on whether the first page had rows, and a null list
+     * counts as empty.
      */
     private fun handleListUpdate(event: FeedWatchHistoryDataEvent) {
+        if (event.isRefresh) {
+            // Has to happen while the old rows are still in the list.
+            retakeMovedPlace()
+        }
         onDataLoaded(event.dataList, event.isRefresh, event.hasMore)
 
         val isNotEmpty = !event.dataList.isNullOrEmpty()
         if (event.isRefresh) {
             setVipViewInfo(isNotEmpty)
+        }
+        continuePlaceRestore(event)
+    }
+
+    /**
+     * Returns null when there is no view, no row is laid out, or the list rests at its very top.
+     * In all these cases there is nothing to go back to.
+     */
+    private fun captureListPlace(): ListPlace? {
+        if (view == null) return null
+        val rvList = binding.rvList
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the decorated edge, so the offset does too.
+        val offset = layoutManager.getDecoratedTop(row) - rvList.paddingTop
+        if (first == 0 && offset >= 0) return null
+        return ListPlace(first, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Reloads the first page and then works back to the given place. A null place leaves the list
+     * as the reload puts it.
+     */
+    private fun reloadKeepingPlace(place: ListPlace?) {
+        placeRestore = place?.let { PlaceRestore(it) }
+        getWatchHistoryViewModel().requestPageData(true)
+    }
+
+    private fun forgetListPlace() {
+        leftPlace = null
+        placeRestore = null
+    }
+
+    /**
+     * A drag on the reloaded rows ends the restore. A drag on the old rows only marks it, because
+     * the reload is still to come and would otherwise lose the new place.
+     */
+    private fun watchUserDrag() {
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val restore = placeRestore ?: return
+                if (restore.isRefreshed) {
+                    placeRestore = null
+                } else {
+                    restore.isMoved = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the place with the current one if the user moved the list during the reload.
+     */
+    private fun retakeMovedPlace() {
+        if (placeRestore?.isMoved != true) return
+        placeRestore = captureListPlace()?.let { PlaceRestore(it) }
+    }
+
+    /**
+     * Called after each page. It scrolls once every row that was visible is loaded again, and
+     * requests the next page while rows are missing.
+     */
+    private fun continuePlaceRestore(event: FeedWatchHistoryDataEvent) {
+        val restore = placeRestore ?: return
+        if (event.isRefresh) {
+            restore.isRefreshed = true
+        }
+        if (!restore.isRefreshed) return
+
+        val rvList = binding.rvList
+        val hasMore = event.hasMore
+        // Posted, so that the handling of this page is over before the next one is requested.
+        rvList.post {
+            // A pause, a drag or another reload may have ended this restore in the meantime.
+            if (placeRestore !== restore) return@post
+            val rowCount = rvList.adapter?.itemCount ?: 0
+            val isMissingRows = rowCount <= restore.place.lastPosition
+            if (isMissingRows && hasMore && restore.extraPages < MAX_RESTORE_PAGES) {
+                restore.extraPages++
+                getWatchHistoryViewModel().requestPageData(false)
+            } else {
+                finishPlaceRestore(rvList, restore.place, rowCount)
+            }
+        }
+    }
+
+    /**
+     * Goes to the place, or to the last loaded row when the list is now too short for it.
+     */
+    private fun finishPlaceRestore(rvList: RecyclerView, place: ListPlace, rowCount: Int) {
+        placeRestore = null
+        if (rowCount == 0) return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = place.firstPosition.coerceAtMost(rowCount - 1)
+        val offset = if (position == place.firstPosition) place.offset else 0
+        rvList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Ends the restore without scrolling when the reload or one of its extra pages fails. An error
+     * from an older load-more request, arriving before the reload, is ignored.
+     */
+    private fun abandonPlaceRestore(isRefresh: Boolean) {
+        if (isRefresh || placeRestore?.isRefreshed == true) {
+            placeRestore = null
         }
     }
 
@@ -261,6 +422,8 @@
             Dispatchers.Main.immediate,
             false,
         ) { _: AccountEvent ->
+            // Another account has another history, so the old place means nothing in it.
+            forgetListPlace()
             getWatchHistoryViewModel().requestPageData(true)
         }
     }
@@ -272,6 +435,11 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // A refresh on the resumed page starts from the top. Before that, a load is part of the
+        // setup and must not drop the place waiting for onResume.
+        if (isRefresh && isResumed) {
+            forgetListPlace()
+        }
         getWatchHistoryViewModel().requestPageData(isRefresh)
     }
 
@@ -340,18 +508,47 @@
     }
 
     override fun onResume() {
-        // This runs on every resume, so returning to the tab reloads page one and logs a page
-        // view. For a null or false VIP state the wallet is refreshed first.
+        // This runs on every resume, so returning to the tab reloads page one, goes back to the
+        // place left on pause and logs a page view. For a null or false VIP state the wallet is
+        // refreshed first. The place is read before the base class can start a load of its own.
+        val place = leftPlace
+        leftPlace = null
         super.onResume()
         if (isVipUser() != true) {
             getWatchHistoryViewModel().refreshWallet()
         }
-        getWatchHistoryViewModel().requestPageData(true)
+        reloadKeepingPlace(place)
         sendPageShowEvent()
+    }
+
+    /**
+     * Remembers the place for the next resume. A restore that is still running hands over its
+     * target, because the list itself has not got there yet, unless the user has moved the list.
+     */
+    override fun onPause() {
+        leftPlace = placeRestore?.takeUnless { it.isMoved }?.place ?: captureListPlace()
+        placeRestore = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftPlace?.let { place ->
+            // onCreate reads the values back in this order.
+            outState.putIntArray(
+                LIST_PLACE_KEY,
+                intArrayOf(place.firstPosition, place.lastPosition, place.offset)
+            )
+        }
     }
 
     companion object {
         private const val COMPLETION_TAB_KEY = "completion_tab"
+        private const val LIST_PLACE_KEY = "list_place"
+
+        // Keeps a resume from requesting a very long history page by page.
+        private const val MAX_RESTORE_PAGES = 5
+
         /**
          * Stores the tab's enum name, which getCompletionTab matches back to an entry.
          */
